When something goes wrong while a test client is being set up or is submitting orders, it fails slowly, says little, and leaves state behind. If starting the initial load throws, the constructor still waits the full 60 s and reports only "the initial load did not finish", with the session still logged in. A submit that times out gives a bare TimeoutException and leaves its message handler on the connection. Failures should come quickly, carry their cause, and name the user or request they concern. Nothing from a failed step should outlive it and disturb later clients or tests.

The constructor registers an anonymous subscriber on the client's EventBus. On OwnUserLoadedEvent it starts the initial load, and on LoadingFinishedEvent it counts down a latch. It then logs in and waits at most 60 s on that latch, throwing IllegalStateException("the initial load did not finish") if the latch stays closed. The comment above the wait says the caller then gets no instance and its field stays null. That is exactly the trouble. The caller cannot call close() on an object it never received, yet by then the gateway has probably opened a session, the subscriber is registered, and the client may have opened windows.

The slowness has a second cause. The subscriber calls doInitialLoad directly. If that call throws, the EventBus does not hand the exception to the thread that posted the event; with the default handler it is probably only logged. Nothing ever opens the latch. The test then sits through the whole 60 s and ends with a message that does not say the load never started, or why.

I want the wait to end as soon as the load fails to start, with the real exception attached. A latch cannot carry a cause, so I replace it with a CompletableFuture<Void>. handleLoadingFinished completes it normally, and, like the latch, only the first completion counts, so later LoadingFinishedEvents still change nothing. handleLogin wraps doInitialLoad and completes the future exceptionally with whatever RuntimeException or Error escapes. The waiting moves into a small static helper. It turns a TimeoutException into an IllegalStateException that keeps the old text as its start and adds the user and the 60 s. It turns an ExecutionException into an IllegalStateException naming the user, with the original failure as its cause. The exception type a test sees stays IllegalStateException in both cases.

For cleanup, the subscriber object goes into a local so it can be unregistered. Login and the wait go inside a try. Any Exception or Error there calls a private abandon method before the same throwable is rethrown, and the constructor already declares throws Exception, so precise rethrow keeps the signature. abandon unregisters the subscriber and then calls close(), which closes the connection and hides the windows. Each step is in its own try, and a failure of a cleanup step is added as suppressed to the original failure rather than replacing it. closeConnection on a session that never fully came up might well throw, and the test should still learn why construction failed.

I keep the cleanup to close() and do not write a separate teardown. close() already is the teardown the tests rely on, and reusing it means both paths hide windows the same way. The fields context and gateway are assigned before the try, so calling an instance method from inside the constructor is safe here, and the class is final, so no subclass can override close.

close itself gets one adjustment in the same spirit. Today, if closeConnection throws, the runLater that hides the windows never runs, and the dialogs stay open for the next test, which is what the javadoc warns about. Putting the hiding in a finally block makes it happen either way. The exception from closeConnection still propagates exactly as before.

submit has the same pair of weaknesses per request. The handler registered with addObjectHandler returns RETAIN for foreign correlation ids and while processAsyncServerResponse wants more, and REMOVE once the request is settled. If the ten seconds run out, done.get throws a TimeoutException with no message and the handler stays on the connection. It then keeps returning RETAIN for every message of other requests and is removed only if a late broadcast still settles its own request. If sendRequest or processImmediateServerResponse throws, the handler stays as well. A later request uses a fresh correlation id, so the stale handler mostly just sits there, but on a client shared by several tests it accumulates. Worse, processAsyncServerResponse would still run on any late broadcast of the failed request, reporting into a responses list the test has already given up on.

I wrap everything after addObjectHandler in try/finally. In the finally I remove the handler unless done is already complete. Every path that completes done also takes the handler off the connection: either the handler returns REMOVE right after completing it, or the immediate-response branch removes it explicitly. So checking isDone avoids a second removal, while timeouts and exceptions from sendRequest or the submitter still clean up.

Inside the handler, an exception from processAsyncServerResponse would go back into the connection's dispatch and most likely be lost there, turning a clear bug into a timeout. I catch RuntimeException there, complete done exceptionally and return REMOVE, so the wait ends at once. The wait moves into a helper that keeps the 10 s limit. On timeout it still throws a TimeoutException, so the exception type does not change. The new one names the request type, the correlation id, the number of orders in the request and the responses reported so far, with the original as cause. An ExecutionException, which can only come from that handler failure, becomes an IllegalStateException with the same description and the submitter's exception as cause.

Here is one example of the change. Take a client for TRADER1 whose doInitialLoad throws. Now the test waits 60 s, gets "the initial load did not finish", and the session stays open. Afterwards it fails at once with "the initial load could not be started for TRADER1", caused by the original exception. The subscriber is unregistered, the connection is closed and the windows are hidden.

Here is another. Take submit(RequestType.ADD, null, order) where the immediate reply asks for broadcasts that never arrive. Now it ends after 10 s with a messageless TimeoutException, and the handler stays registered. Afterwards it ends after the same 10 s with a TimeoutException reading "the ADD request <id> for 1 order(s) was not settled within 10 s; reported so far: []", and the handler is gone. Successful runs behave exactly as before: same responses list, same order of requests, same waits.

The edge cases are mostly about races. The handler can complete done on the connection's thread just as the test thread's wait times out. In that case isDone is true in the finally, and the handler's own REMOVE takes it off, so nothing is removed twice. If login throws before any event, the future is simply never completed, and the exception goes straight to the catch that calls abandon. Errors such as an AssertionError thrown from inside the load are also caught and carried as the cause of the IllegalStateException.

Imports change accordingly. CountDownLatch is no longer used, and ExecutionException and TimeoutException are needed. The class javadoc gets a sentence on failure behaviour, and the comments about the 60 s and 10 s waits are rewritten, since they describe outcomes that change. A test should pin down that a submit whose broadcasts never come leaves no handler behind. It should also check that the timeout message names the request, and that a client whose initial load cannot start fails well before 60 s with the cause attached.

@@ -49,9 +49,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
@@ -62,6 +63,9 @@
  * on OwnUserLoadedEvent), logged in through its BackendConnectionGateway; orders go through its OrderSubmitter as
  * CommonOrderSender sends them once its local confirmations have passed. JavaFX needs a display (e.g. Xvfb). Test
  * code only.
+ * <p>
+ * A step that fails (construction or one request of a submit) fails as soon as the cause is known, says what it was
+ * waiting for, and leaves no subscriber, session, handler or window of its own behind.
  */
 final class ClientUnderTest implements AutoCloseable {
 
@@ -83,34 +87,80 @@
                 new DynamicModule()));
         context = injector.getInstance(ApplicationContext.class);
         gateway = context.getService(BackendConnectionGateway.class);
-        CountDownLatch loaded = new CountDownLatch(1);
-        // Registered before login, so the OwnUserLoadedEvent that login posts is not missed.
-        context.getService(EventBus.class).register(new Object() {
+        // Completed by the first LoadingFinishedEvent, or exceptionally when starting the initial
+        // load fails: the event bus does not pass on what a subscriber throws, so without this the
+        // failure would only show up as a timeout with no cause.
+        CompletableFuture<Void> loaded = new CompletableFuture<>();
+        Object subscriber = new Object() {
             @Subscribe
             public void handleLogin(OwnUserLoadedEvent event) {
                 // Starts the initial load for the exchange of the session that just logged in; its
                 // completion is reported by LoadingFinishedEvent.
-                context.getService(InitialLoadingService.class, event.getSession().getExchange())
-                        .doInitialLoad(event.getSession().getExchange());
+                try {
+                    context.getService(InitialLoadingService.class, event.getSession().getExchange())
+                            .doInitialLoad(event.getSession().getExchange());
+                } catch (RuntimeException | Error e) {
+                    loaded.completeExceptionally(e);
+                }
             }
 
             @Subscribe
             public void handleLoadingFinished(LoadingFinishedEvent event) {
-                // The latch opens on the first LoadingFinishedEvent; any later ones change
+                // The future completes on the first LoadingFinishedEvent; any later ones change
                 // nothing.
-                loaded.countDown();
+                loaded.complete(null);
             }
-        });
-        ConnectionParametersWithFallback parameters = injector.getInstance(ConnectionParametersWithFallback.class);
-        // The credentials go on the injector's ConnectionParametersWithFallback, and login is then
-        // called with that same instance.
-        parameters.setUsername(user);
-        parameters.setPassword(password);
-        gateway.login(parameters);
-        // After 60 s the constructor throws, so the caller gets no instance and its field stays
-        // null.
-        if (!loaded.await(60, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("the initial load did not finish");
+        };
+        EventBus eventBus = context.getService(EventBus.class);
+        // Registered before login, so the OwnUserLoadedEvent that login posts is not missed.
+        eventBus.register(subscriber);
+        try {
+            ConnectionParametersWithFallback parameters =
+                    injector.getInstance(ConnectionParametersWithFallback.class);
+            // The credentials go on the injector's ConnectionParametersWithFallback, and login is
+            // then called with that same instance.
+            parameters.setUsername(user);
+            parameters.setPassword(password);
+            gateway.login(parameters);
+            awaitInitialLoad(user, loaded);
+        } catch (Exception | Error e) {
+            // The caller gets no instance and so cannot close it; whatever this client has set up
+            // is undone here before the failure propagates.
+            abandon(eventBus, subscriber, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Waits at most 60 s for the initial load. A timeout, or a failure to start the load, ends in an
+     * IllegalStateException that names the user; the latter carries the failure as its cause.
+     */
+    private static void awaitInitialLoad(String user, CompletableFuture<Void> loaded) throws Exception {
+        try {
+            loaded.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("the initial load did not finish for " + user + " within 60 s", e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("the initial load could not be started for " + user, e.getCause());
+        }
+    }
+
+    /**
+     * Undoes a construction that failed after the subscriber was registered: the subscriber is unregistered, the
+     * session that may have been opened is closed and the windows are hidden, so that the next client or test does
+     * not start beside a half-logged-in one. Failures of this cleanup are attached to the original failure instead
+     * of replacing it.
+     */
+    private void abandon(EventBus eventBus, Object subscriber, Throwable failure) {
+        try {
+            eventBus.unregister(subscriber);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            close();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
         }
     }
 
@@ -181,8 +231,18 @@
             ObjectHandler<Object> objectHandler = (session, object, cid) -> {
                 // Messages for other requests are kept for other handlers; so are this request's
                 // messages while processAsyncServerResponse still expects more.
-                if (!correlationId.equals(cid) || submitter.processAsyncServerResponse(object, sentOrders)) {
+                if (!correlationId.equals(cid)) {
                     return ObjectHandler.Result.RETAIN;
+                }
+                try {
+                    if (submitter.processAsyncServerResponse(object, sentOrders)) {
+                        return ObjectHandler.Result.RETAIN;
+                    }
+                } catch (RuntimeException e) {
+                    // Thrown back into the connection, this would be lost and the test would only
+                    // see the wait run out; instead the wait fails with it at once.
+                    done.completeExceptionally(e);
+                    return ObjectHandler.Result.REMOVE;
                 }
                 // The last expected message releases the wait and removes this handler from the
                 // connection.
@@ -192,17 +252,48 @@
             // Added before sending so that a broadcast arriving before sendRequest returns still
             // reaches the handler.
             connection.addObjectHandler(objectHandler);
-            ResponseWithCorrelationId response = connection.sendRequest(request, false, correlationId);
-            // When the immediate reply already settles the request, no broadcast will follow, so
-            // the handler is removed here and the wait released.
-            if (!submitter.processImmediateServerResponse(response.getResponse(), handler)) {
-                connection.removeObjectHandler(objectHandler);
-                done.complete(null);
+            try {
+                ResponseWithCorrelationId response = connection.sendRequest(request, false, correlationId);
+                // When the immediate reply already settles the request, no broadcast will follow,
+                // so the handler is removed here and the wait released.
+                if (!submitter.processImmediateServerResponse(response.getResponse(), handler)) {
+                    connection.removeObjectHandler(objectHandler);
+                    done.complete(null);
+                }
+                awaitRequest(done, requestType, correlationId, requests.get(request).size(), responses);
+            } finally {
+                // Whatever ended the wait early (sendRequest or the submitter throwing, the time
+                // running out), the handler must not stay on the connection and go on taking the
+                // messages of this request after the test has given up on it. Once done is
+                // complete, the handler has already been taken off.
+                if (!done.isDone()) {
+                    connection.removeObjectHandler(objectHandler);
+                }
             }
-            // Each request gets 10 s; a TimeoutException propagates to the test.
+        }
+        return responses;
+    }
+
+    /**
+     * Waits at most 10 s for one request of submit to be settled. A timeout still ends in a TimeoutException, now
+     * naming the request and what had been reported so far; a failure of the submitter while handling a broadcast
+     * ends in an IllegalStateException with that failure as its cause.
+     */
+    private static void awaitRequest(CompletableFuture<Void> done, RequestType requestType, String correlationId,
+            int orderCount, List<AsyncResponse> responses) throws Exception {
+        String description = "the " + requestType + " request " + correlationId + " for " + orderCount
+                + " order(s)";
+        try {
             done.get(10, TimeUnit.SECONDS);
-        }
-        return responses;
+        } catch (TimeoutException e) {
+            TimeoutException detailed = new TimeoutException(
+                    description + " was not settled within 10 s; reported so far: " + responses);
+            detailed.initCause(e);
+            throw detailed;
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(description + " failed while handling a broadcast; reported so far: "
+                    + responses, e.getCause());
+        }
     }
 
     /** The stand-in's tradable hourly contracts, in its order (test data for the orders). */
@@ -228,8 +319,12 @@
     /** Logs out; the dialogs and popups left open are closed, lest a later test take them for its own. */
     @Override
     public void close() {
-        gateway.closeConnection();
-        // Hides every window in the JVM, including those of clients that stay logged in.
-        Platform.runLater(() -> List.copyOf(Window.getWindows()).forEach(Window::hide));
+        try {
+            gateway.closeConnection();
+        } finally {
+            // Hides every window in the JVM, including those of clients that stay logged in; this
+            // happens even when closing the connection fails, so no dialog outlives the client.
+            Platform.runLater(() -> List.copyOf(Window.getWindows()).forEach(Window::hide));
+        }
     }
 }
